The account registration screen only checks the ID card number against the 15- and 18-character formats before posting it. Numbers with a birth date that does not exist, or with a wrong final check character, still go to the server and come back as a vague rejection. An uppercase trailing X is sent as typed, even though the server's own error asks for lowercase letters. Stray spaces around the number fail the format check. The screen should catch these mistakes locally, tell the user which part is wrong, and send the number in the form the server accepts.

Today `Register` reads every field, runs a chain of `else if` checks, and posts the form only when the last check passes. For the ID number that check is `RegexUtils.isIDCard15(tcard) || RegexUtils.isIDCard18(tcard)`. If it fails, the final `else` shows "身份证号码格式有误". If it passes, `tcard` goes into the map under "idcard" exactly as typed. The server's answer comes back to `registerHandler`, where code -4 becomes "身份证号码填写不正确,如果有字母请小写".

That reply text is the clearest clue to what is missing. It tells the user to type letters in lowercase, which suggests the server rejects an uppercase X in the last position. The local check probably accepts either case, so an uppercase X passes here, makes a round trip, and only then gets refused. A format regex also cannot know whether a number is real. It probably accepts any day from 01 to 31 in any month, so a February 30 birth date passes. It certainly cannot verify the 18th character, which is computed from the first 17 digits. A single mistyped digit therefore reaches the server.

Whitespace causes a smaller problem. `tcard` comes straight from `edtCard.getText().toString()`. A number pasted with a trailing space fails the regex, which is probably anchored, and the user sees a format error for text that looks right on screen. I will trim the ID field when it is read. I will leave the other fields untouched, because trimming names or passwords is a different decision. A side effect of trimming is that an ID field holding only spaces now hits the `tcard.equals("")` branch and shows "请输入身份证号". That is the more accurate message.

I want the local check to happen in the order the user would fix things. The format comes first. Next is the birth date the number encodes. Last, for 18 characters only, comes the check character. Each failure needs its own message so the user knows where to look. The existing chain stops at the first failure, so I need one result that can drive several branches. Calling the regexes again in each `else if` would repeat work and let the branches drift apart. Instead I compute a small state once, right after the fields are read, with a static `checkIdCard` that returns one of four private int constants. The tail of the chain then becomes: post on `CARD_OK`, a date toast on `CARD_BAD_DATE`, a check-character toast on `CARD_BAD_CHECK`, and the existing format toast in the final `else`. The earlier branches still run first, so an empty account still wins over a bad ID. Computing the state early is harmless: for an empty or malformed number the regexes fail and the helper returns before touching any substring.

I could have folded everything into one boolean with the old single toast. But then a user with a wrong check digit would be told the format is wrong, which is exactly the confusion I want to remove. An enum would also work. However, this file uses plain ints for its result codes, and the handler already switches on ints from `HttpUtils.DNSRegister`, so int constants fit the file's style.

Inside `checkIdCard`, I first ask both regexes, as the old branch did, so nothing the old code rejected is now accepted on format grounds. I also require the length to be exactly 15 or 18 to match the regex that passed. This is a cheap guard so the fixed substring positions are safe even if a regex turns out to be looser than expected. For 15 characters, the birth date is two year digits at positions 6–8, read as 19xx, then month and day. For 18 characters, it is four year digits at 6–10, then month at 10–12 and day at 12–14. The digits are read with a small `parseDigits` that returns -1 on any non-digit instead of throwing. That way an odd character becomes a date failure rather than a crash. For a 15-character number, -1 turns into year 1899, which the date check also rejects.

`isBirthDateValid` rejects any year before 1900, months outside 1–12, and days below 1. It then uses `Calendar` to find the real length of that month, so leap years are handled without me writing the rule. Finally it refuses dates after the current moment. The calendar is cleared before it is set, so the time part is midnight and a birth date of today still passes.

The check character follows the usual weighted sum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes "10x98765432". I keep the letter lowercase in that table and lowercase the typed last character before comparing. This means the check itself accepts X in either case, and only the sending step decides the case.

For sending, `map.put("idcard", ...)` now uses `tcard.toLowerCase(Locale.ROOT)`. Only the final character can be a letter once the checks pass, so this affects nothing but a trailing X. I use `Locale.ROOT` so the device language cannot change the result. I deliberately validate the trimmed text as typed, not the lowercased text. I do not know for sure whether `isIDCard18` accepts a lowercase x, and lowercasing before the regex could turn today's passing input into a failure. The field names in the map, the endpoint and the other values stay exactly as they are, so the server sees the same request shape.

Two examples make the difference concrete. Take "11010519491231002X". Today it probably passes the 18-character regex and is posted with the uppercase X. Under the new lines, the date 1949-12-31 is real. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'x'. The typed X, lowercased, matches, so the form is posted with "11010519491231002x". Now take "110105194912310021". Today it probably passes the regex and goes to the server. Under the new lines the sum is again 167 and the expected character is 'x', not '1', so the user sees "身份证号码校验位有误" and nothing is posted. A number encoding February 30 gets "身份证号码中的出生日期有误" instead.

If the server still answers -4, the number is in the field the user has to fix. So alongside the existing toast, the handler now moves focus to `edtCard`. The toast text itself stays as it is, since it comes with the server's code. The other result codes are untouched. The class comment on the cached fields gains a note that `tcard` is trimmed, and the comment above the posting branch now states the stronger condition for reaching it. I need `java.util.Calendar` and `java.util.Locale` imports. `RegexUtils` remains in use, both for `isZh` and inside the new helper.

A test should pin down the following. A known-good 18-character number with uppercase X is accepted and its lowercased form is what would be sent. The same number with one digit changed fails only on the check character. February 29 passes in a leap year and fails otherwise. A future birth date fails. A 15-character number with a valid 19xx date passes without any check-character test. Surrounding spaces are ignored, and a field of spaces counts as empty.

@@ -26,7 +26,9 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 账号注册页面
@@ -34,9 +36,25 @@
 public class RegisterAccountActivity extends BaseFragmentActivity {
     /**
      * Last values read from the inputs; Register refreshes them on every call, so they never lag
-     * behind the screen at submit time.
+     * behind the screen at submit time. tcard holds the ID number with surrounding whitespace
+     * removed.
      */
     private String taccount, tenew, teagin, tname, tcard;
+
+    /**
+     * Results of checkIdCard.
+     */
+    private static final int CARD_OK = 0;
+    private static final int CARD_BAD_FORMAT = 1;
+    private static final int CARD_BAD_DATE = 2;
+    private static final int CARD_BAD_CHECK = 3;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character picked
+     * by the weighted sum modulo 11. The letter is kept lowercase because that is what is sent.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10x98765432";
     @BindView(R.id.edt_card)
     EditText edtCard;
     @BindView(R.id.back)
@@ -81,7 +99,8 @@
         tenew = edtNew.getText().toString();
         teagin = edtAgin.getText().toString();
         tname = edtName.getText().toString();
-        tcard = edtCard.getText().toString();
+        tcard = edtCard.getText().toString().trim();
+        int cardState = checkIdCard(tcard);
 
         // The checks run top to bottom and the first failing one wins, so only one toast appears
         // per tap. Password length bounds are inclusive: 6 and 15 characters pass, 5 or 16 fail.
@@ -103,25 +122,117 @@
             ToastUtil.showToast("请输入身份证号");
         } else if (!RegexUtils.isZh(tname)) {
             ToastUtil.showToast("姓名格式有误");
-        } else if (RegexUtils.isIDCard15(tcard) || RegexUtils.isIDCard18(tcard)) {
-
-
-            // Reached only when the ID number fits the 15- or 18-character format; any other text
-            // falls to the last branch.
+        } else if (cardState == CARD_OK) {
+
+
+            // Reached only when the ID number fits the 15- or 18-character format, names a real
+            // birth date and, for 18 characters, carries the right check character.
             map.put("account", taccount);
             map.put("password", tenew);
             map.put("real_name", tname);
-            map.put("idcard", tcard);
+            // A trailing X is sent in lowercase, the form the server accepts.
+            map.put("idcard", tcard.toLowerCase(Locale.ROOT));
             // The reply is handled by registerHandler, not here; nothing after this call waits for
             // it.
             HttpCom.POST(registerHandler, "https://app.gamecenter.example/app.php/user/user_register_account", map, false);
 
 
+        } else if (cardState == CARD_BAD_DATE) {
+            ToastUtil.showToast("身份证号码中的出生日期有误");
+        } else if (cardState == CARD_BAD_CHECK) {
+            ToastUtil.showToast("身份证号码校验位有误");
         } else {
             ToastUtil.showToast("身份证号码格式有误");
 
         }
 
+    }
+
+    /**
+     * 身份证号本地校验
+     * Checks the ID number in the order the toasts report it: the 15- or 18-character format
+     * first, then the birth date it encodes, then (18 characters only) the check character.
+     *
+     * @param card the ID number with surrounding whitespace removed
+     * @return CARD_OK, CARD_BAD_FORMAT, CARD_BAD_DATE or CARD_BAD_CHECK
+     */
+    private static int checkIdCard(String card) {
+        boolean is15 = RegexUtils.isIDCard15(card);
+        if (!is15 && !RegexUtils.isIDCard18(card)) {
+            return CARD_BAD_FORMAT;
+        }
+        if (card.length() != (is15 ? 15 : 18)) {
+            return CARD_BAD_FORMAT;
+        }
+        int year;
+        int month;
+        int day;
+        if (is15) {
+            // 15-character numbers carry a two-digit year in the 1900s.
+            year = 1900 + parseDigits(card, 6, 8);
+            month = parseDigits(card, 8, 10);
+            day = parseDigits(card, 10, 12);
+        } else {
+            year = parseDigits(card, 6, 10);
+            month = parseDigits(card, 10, 12);
+            day = parseDigits(card, 12, 14);
+        }
+        if (!isBirthDateValid(year, month, day)) {
+            return CARD_BAD_DATE;
+        }
+        if (!is15 && !isCheckCodeValid(card)) {
+            return CARD_BAD_CHECK;
+        }
+        return CARD_OK;
+    }
+
+    /**
+     * Reads text[start, end) as a decimal number, or returns -1 if any character is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not in the future.
+     */
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the 18th character of an 18-character ID number matches the weighted sum of the
+     * first 17 digits. An X is accepted in either case.
+     */
+    private static boolean isCheckCodeValid(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            int digit = parseDigits(card, i, i + 1);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toLowerCase(card.charAt(17)) == expected;
     }
 
     /**
@@ -155,6 +266,7 @@
                             break;
                         case -4:
                             ToastUtil.showToast("身份证号码填写不正确,如果有字母请小写");
+                            edtCard.requestFocus();
                             break;
                         case -5:
                             ToastUtil.showToast("姓名输入不正确");
